The paste notification puts the whole clip into its content text as it is. The standard template shows that text on one collapsed line, so a multi-line or long clip is cut off. Leading spaces or blank lines can leave the visible part empty or unhelpful. Expanding the notification does not show more. Users cannot check what will be pasted before they act.

The paste notification should show a clean one-line preview when collapsed and the full clip when expanded. It should also offer an explicit paste button as well as the tap. The plain service notification should stay as it is.

When pasteMode is true, buildNotification sets the title from notif_paste_title and passes the raw clip string straight to setContentText. It sets no style, so the notification uses the default template. That template gives the content text a single line, probably ellipsized by the system wherever it runs out. A clip such as "  Hello\n\nworld  " therefore shows only its indentation and first word. A 200-character URL shows whatever fits. Expanding the notification changes nothing, because there is no expanded content to reveal. The notification exists so the user can see what PasteService is offering to paste, and it hides most of that.

The fix has two halves. Collapsed, the content text should be a preview made for a single line. Expanded, the notification should carry the full clip. NotificationCompat already offers the expanded half through BigTextStyle. I attach one built from the untouched clip, so line breaks survive in the expanded view. For the collapsed half I add a private helper, preview. It trims the clip, replaces every run of whitespace, including newlines, with one space, and cuts the result at PREVIEW_LENGTH characters. The cut is marked with an ellipsis, and the ellipsis counts toward that length. I set PREVIEW_LENGTH to 80. That is plenty for one line on any screen, and it keeps a huge clip from being passed whole as content text.

I could rely only on the system's own ellipsizing and skip the helper. That does not help when the clip starts with a newline or spaces: the visible line would still be blank. It also leaves multi-line clips showing only their first line. Flattening the whitespace myself is what makes the preview readable. When truncating, I step back one character if the character just before the cut is a high surrogate. Otherwise an emoji at the boundary would be split and leave a broken glyph before the ellipsis.

On the examples: "  Hello\n\nworld  " today goes into the content text unchanged. With the new lines, the collapsed view shows "Hello world" and the expanded view shows the original two lines. A clip of 200 letters without spaces becomes its first 79 letters plus "…", so the preview is exactly 80 characters. The expanded view still shows all 200.

I also add a paste action button. It uses the existing relay, relayIntent with ACTION_SHOW_PASTE_POPUP, so it behaves exactly like a tap. onReceive opens ClipboardPopupActivity and forwards the action over LocalBroadcastManager, and PasteService needs no new action. Tapping the body of an expanded notification is not an obvious way to paste, and a labelled button makes the intent clear. The label comes from the platform's android.R.string.paste, because this change cannot add app string resources. The icon reuses the app's notification icon. Both PendingIntents for that action come from the same request code, action and component, so the system probably treats them as one. That is harmless. I deliberately add no "hide" button. A swipe already sends ACTION_NOTIF_DISMISS through the delete intent. PasteService probably treats that broadcast as "already gone" rather than taking the notification down itself, so a button sending it could leave the notification in place.

As for callers, ClipboardService passes null text with pasteMode false, and that branch is untouched. It still shows app_name and notif_text with no style and no action. PasteService passes clipboardText with pasteMode true. If that text were ever null, the old code set null content text, which shows nothing. To keep preview and bigText from failing, I substitute an empty string. That gives the same empty content line. The method's javadoc now describes the preview, the expanded text and the button, since it only speaks of showing the clip text.

A test should pin down preview. Short text comes back trimmed and flattened. Text of exactly 80 characters is returned unchanged. Text of 81 characters becomes 79 plus the ellipsis. A surrogate pair straddling the cut is dropped whole. Whitespace-only input gives an empty string. For buildNotification, a test should check that the paste notification has a BigTextStyle holding the original text and one action whose intent matches the content intent. The plain notification should have no style and no actions.

@@ -26,6 +26,8 @@
     private static final String ACTION_SHOW_PASTE_POPUP = "com.meldator.corp.copytools.ACTION_SHOW_PASTE_POPUP";
     private static final String ACTION_NOTIF_DISMISS = "com.meldator.corp.copytools.ACTION_NOTIF_DISMISS";
     private static final String CHANNEL_ID = "copytools";
+    // Longest one-line preview of the clip in the collapsed paste notification, ellipsis included
+    private static final int PREVIEW_LENGTH = 80;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,8 +39,9 @@
     }
 
     /**
-     * With pasteMode the notification shows the clip text to paste and can be dismissed;
-     * otherwise it is the plain notification of the running service.
+     * With pasteMode the notification shows the clip text to paste and can be dismissed: collapsed
+     * it shows a one-line preview of the clip, expanded the whole clip, and a paste button does
+     * what a tap does. Otherwise it is the plain notification of the running service.
      */
     public static Notification buildNotification(Context context, String text, boolean pasteMode) {
         // From Android O a notification needs a channel; low importance, so it makes no sound
@@ -52,9 +55,15 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(relayIntent(context, ACTION_SHOW_PASTE_POPUP));
         if (pasteMode) {
+            String clip = text == null ? "" : text;
+            // Collapsed the notification has one line for the preview; expanded it shows the whole clip
             builder.setContentTitle(context.getString(R.string.notif_paste_title))
-                    .setContentText(text)
-                    .setDeleteIntent(relayIntent(context, ACTION_NOTIF_DISMISS));
+                    .setContentText(preview(clip))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(clip))
+                    .setDeleteIntent(relayIntent(context, ACTION_NOTIF_DISMISS))
+                    // The button relays like a tap, so PasteService needs no new action
+                    .addAction(R.drawable.ic_notification, context.getString(android.R.string.paste),
+                            relayIntent(context, ACTION_SHOW_PASTE_POPUP));
         } else {
             builder.setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.notif_text));
@@ -66,4 +75,22 @@
         Intent intent = new Intent(context, PasteNotifManager.class).setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
+
+    /**
+     * Reduces the clip to one line for the collapsed notification: whitespace runs, line breaks
+     * included, become single spaces, and a longer text is cut to PREVIEW_LENGTH characters with
+     * an ellipsis marking the cut.
+     */
+    private static String preview(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = PREVIEW_LENGTH - 1;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
+    }
 }
